Keys that still use the old fingerprint login never properly leave it. When a new password is encrypted for such a key, the service keeps reading that password the old way, which cannot work. Switching the key off can also leave it reported as working, because only one of the two login modes is cleared.

Each key should be in exactly one mode. Saving a new password should move an old key to the current login and keep it enabled. Switching off should clear everything that marks it as enabled. The advice to enable biometrics should appear only for keys that are off. Old keys with no new password must keep working.

The service supports two ways of logging in by touch, the old fingerprint one and the current biometric one, and each has its own stored flag per `keyTouch`. `isWorking` accepts either flag, while `isFingerprint` looks only at the fingerprint flag and the hardware check. Nothing in these conditions says what happens when both flags are "true", so the two modes overlap instead of excluding each other.

The overlap matters most in `decrypt`, because `isFingerprint` alone decides whether `CryptoUtils.decodeLegacy` is used. The decoder therefore depends on an old flag and not on how the stored password was written. `savePasswordByTouch` calls `encrypt`, which also overwrites the stored IV, and then saves the encoded text under `BY_TOUCH_PASSWORD`. It leaves the fingerprint flag alone, so the next read of that fresh text still goes to the legacy decoder.

Take the key "a" with the fingerprint flag "true" and no IV, and save a new password for it. Today `encrypt` stores an IV and the new text is saved, but `isFingerprint("a")` is still true on a device with working hardware. `decrypt` picks `decodeLegacy` for text that comes with an IV. I infer from the separate decoders that the legacy one cannot read it, and this is worth confirming in `CryptoUtils`.

Switching off has the matching gap. `remove` checks the fingerprint flag and, when it is "true", deletes only that flag, so the biometric flag and the IV survive. If "a" has both flags set to "true", one call to `remove("a")` leaves the biometric flag behind, and `isWorking("a")` still returns true with hardware present. The user turns the login off and the service reports that it is on.

Both problems have one cause: the mode of a key is never worked out in one place. I want a private `TouchMode` with the values `OFF`, `FINGERPRINT` and `BIOMETRIC`, and a `touchMode` function that derives it from what is already stored. A key is in `FINGERPRINT` only when its fingerprint flag is "true" and it has no IV. Otherwise either flag gives `BIOMETRIC`, and no flag gives `OFF`.

The IV is the right evidence because it is written together with a password in the current format. It also helps settings that are already mixed on a device. With the fingerprint flag "true" and an IV present, `isFingerprint("a")` is true today and becomes false, so `decrypt` goes to the current decoder straight away. Without that rule, moving keys only at save time would help future saves but would leave those keys on the wrong decoder.

An obvious alternative is to drop the fingerprint flag as soon as biometrics are enabled for the key. I reject it because enabling and saving a password are separate steps. Between them the stored text is still the old one, and the legacy decoder is still the one that reads it. Storing the mode as a new setting is another option, but it would add a third value that has to agree with the two flags, and existing installations would not have it.

So the move belongs in `savePasswordByTouch`, after the new text is saved. `moveToBiometric` returns at once if the fingerprint flag is not "true", so saving a password does not enable a key that is off. Otherwise it sets the biometric flag first and removes the fingerprint flag second. In that order there is no moment when the key has neither flag, and `isWorking` stays true throughout. For "a" with only the fingerprint flag, the result is the biometric flag, an IV and the new password.

If `encrypt` returns an empty string, neither the save nor the move runs, so a key that could not be encrypted keeps its flags and its previous password. One narrow window remains. `encrypt` writes the IV before the text is saved, so a process killed between those two steps leaves an IV beside the old password, and the key then counts as biometric. The two writes are already separate today, and I accept that window instead of changing how settings are written.

`remove` becomes simpler: it deletes the fingerprint flag, the IV and the biometric flag every time. The present code already removes the IV and the biometric flag for any key without the fingerprint flag, whether or not they exist, so removing an absent setting is nothing new. The plain password is still deleted only when `removeTouchP` is true. With both flags set for "a", `isWorking("a")` is true after `remove("a")` today and becomes false. Deleting the IV matters as well, because a leftover one would influence the mode later.

This does alter one sequence. If a caller saves a new password for an old key and then switches that key off and on again, the IV now goes with the first switch, where today it survives. A key that has only the biometric flag already loses its IV in that sequence, so the two kinds of key become consistent. It still has to be checked that no screen relies on that order when it moves a user to the current login.

`isShowAdvice` needs attention too. Its fingerprint branch requires a missing fingerprint flag while `isFingerprint` is true, so an old key always gets false. The other branch reads `SHOW_ADVICE` and defaults to true. A moved key would land in that second branch and, with nothing saved under `SHOW_ADVICE`, would start offering to enable a login that is already on. I therefore return the saved preference only for `TouchMode.OFF` and false for enabled keys. This also changes the answer for keys that are already biometric, from the saved preference or true to false, which is the sensible reading of an offer to enable something.

`isWorking` gives the same answers as before for every combination of flags, because `touchMode` is `OFF` exactly when neither flag is "true". I still rewrite it on top of the mode so that the rule lives in one place. `isFingerprint` keeps its hardware check, so without hardware `decrypt` uses the current decoder, as it does now. The service is registered as a single `ITouchManagerService` built from the application and one resolved dependency, and neither the constructor nor any public signature needs to change. The setting names and the stored values stay the same as well.

Tests can use an in-memory settings service, with the hardware check and `CryptoUtils` replaced by fakes. They should pin down that an old key without an IV still uses the legacy decoder, and that a successful save leaves only the biometric flag and keeps `isWorking` true. An empty encoding must leave the flags as they were, and saving for a key that is off must not enable it. A key that starts with both flags and an IV must read as biometric, and `remove` must leave it off. `isShowAdvice` must be false in both enabled modes and follow `SHOW_ADVICE` when the key is off.

@@ -5,8 +5,11 @@
  * savePasswordByTouch encrypts with a caller-supplied Cipher through CryptoUtils, and encrypt
  * stores the resulting IV under BIOMETRIC_IV. getCryptoObject later passes that IV to
  * CryptoUtils.getBMObject, so a password must be encrypted before a decrypt-mode crypto object can
- * get one. The fingerprint flag chooses the legacy decode path, and the biometric flag chooses the
- * current one.
+ * get one. Each key is in one TouchMode at a time, and that mode chooses the decode path. A key with
+ * the fingerprint flag stays on the legacy path until a password is encrypted for it, because that
+ * password comes with an IV and belongs to the current path. savePasswordByTouch then replaces the
+ * fingerprint flag with the biometric one, so the key stays enabled. Disabling a key clears both
+ * flags and the IV.
  */
 package com.solnerix.quikandroidx.di.services
 
@@ -43,8 +46,9 @@
     }
 
     override fun decrypt(encodeString: String, cipher: Cipher, keyTouch: String, onError: () -> Unit): String {
-        // The legacy decoder is used only when hardware is available and the fingerprint flag for
-        // this key is "true".
+        // The legacy decoder is used only when hardware is available and the key is still in
+        // TouchMode.FINGERPRINT. A key with a stored IV has a password written by encrypt, so it
+        // goes to the current decoder even if its old fingerprint flag is still "true".
         val res = if (isFingerprint(keyTouch))
             CryptoUtils.decodeLegacy(encodeString, cipher)
         else
@@ -67,9 +71,8 @@
 
     // Простая проверка
     override fun isWorking(keyTouch: String): Boolean {
-        // Стоит и разрешено для конкретного приложения
-        return isHardwareAvailable && isBiometricEnable(keyTouch) ||
-                isHardwareAvailable && isFingerprintEnable(keyTouch)
+        // Стоит и разрешено для конкретного приложения, в любом из двух режимов
+        return isHardwareAvailable && touchMode(keyTouch) != TouchMode.OFF
     }
 
     /**
@@ -93,14 +96,11 @@
      * Удаление с учетом нового/старого токена
      */
     fun remove(keyTouch: String, removeTouchP: Boolean = false) {
-        // Only one mode is cleared. If the fingerprint flag is "true", the biometric IV and flag
-        // stay in place.
-        if (isFingerprintEnable(keyTouch)) {
-            appSettingsService.remove(FINGERPRINT_ENABLED + keyTouch)
-        } else {
-            appSettingsService.remove(BIOMETRIC_IV + keyTouch)
-            appSettingsService.remove(BIOMETRIC_ENABLED + keyTouch)
-        }
+        // Both modes are cleared. A flag left behind would keep the key enabled, and an IV left
+        // behind would influence the mode chosen by touchMode later.
+        appSettingsService.remove(FINGERPRINT_ENABLED + keyTouch)
+        appSettingsService.remove(BIOMETRIC_IV + keyTouch)
+        appSettingsService.remove(BIOMETRIC_ENABLED + keyTouch)
         // The plain password saved by savePasswordForTouch is deleted only on request.
         if (removeTouchP) appSettingsService.remove(FOR_TOUCH_P + keyTouch)
     }
@@ -124,12 +124,28 @@
             // encrypt also overwrites the stored IV for this key, so the next decrypt-mode crypto
             // object uses the IV of this ciphertext.
             val encoded = encrypt(password, cipher!!, keyTouch)
-            if (encoded.isNotEmpty())
+            if (encoded.isNotEmpty()) {
                 appSettingsService.save(
                     BY_TOUCH_PASSWORD + keyTouch,
                     encoded
                 )
+                // The old password is gone, so the key no longer needs the legacy mode.
+                moveToBiometric(keyTouch)
+            }
         }
+    }
+
+    /**
+     * Перевод ключа со старого отпечатка на биометрию
+     *
+     * A key without the fingerprint flag is left as it is, so saving a password never enables a
+     * key that is off.
+     */
+    private fun moveToBiometric(keyTouch: String) {
+        if (!isFingerprintEnable(keyTouch)) return
+        // The new flag is written first, so the key is never without a flag in between.
+        setBiometricEnable(keyTouch)
+        appSettingsService.remove(FINGERPRINT_ENABLED + keyTouch)
     }
 
     /**
@@ -152,8 +168,38 @@
      * This is null until encrypt has saved an IV for the key.
      */
     fun getIV(keyTouch: String) = appSettingsService.load(BIOMETRIC_IV + keyTouch)
+
+    /**
+     * Режим входа для одного ключа
+     */
+    private enum class TouchMode {
+        /** Neither flag is "true" **/
+        OFF,
+
+        /** Legacy fingerprint login, the stored password has no IV **/
+        FINGERPRINT,
+
+        /** Current login, passwords are encrypted together with an IV **/
+        BIOMETRIC
+    }
+
+    /**
+     * Определение режима по сохраненным настройкам
+     *
+     * Settings may hold the fingerprint flag together with an IV. The IV shows that the password
+     * was already encrypted for the current login, so it outweighs the old flag. Hardware support
+     * is not checked here.
+     */
+    private fun touchMode(keyTouch: String): TouchMode = when {
+        isFingerprintEnable(keyTouch) && getIV(keyTouch).isNullOrEmpty() -> TouchMode.FINGERPRINT
+        isFingerprintEnable(keyTouch) || isBiometricEnable(keyTouch) -> TouchMode.BIOMETRIC
+        else -> TouchMode.OFF
+    }
+
     // Признак исползования отпечатка
-    override fun isFingerprint(keyTouch: String) = isHardwareAvailable && isFingerprintEnable(keyTouch)
+    override fun isFingerprint(keyTouch: String) =
+        isHardwareAvailable && touchMode(keyTouch) == TouchMode.FINGERPRINT
+
     /**
      * Only "true" in any letter case enables the flag. A missing or other value gives false, and
      * hardware support is not checked here.
@@ -184,8 +230,10 @@
      * Получение признака отображения рекламы
      */
     override fun isShowAdvice(keyTouch: String) =
-        if (isFingerprint(keyTouch)) (appSettingsService.load(FINGERPRINT_ENABLED + keyTouch) == null && isHardwareAvailable)
-        else ((appSettingsService.load(SHOW_ADVICE + keyTouch)?.toBoolean() ?: true) && isHardwareAvailable)
+        // There is nothing to advise for a key that is already enabled in either mode. For a key
+        // that is off, a missing SHOW_ADVICE value means that the advice may be shown.
+        isHardwareAvailable && touchMode(keyTouch) == TouchMode.OFF &&
+                (appSettingsService.load(SHOW_ADVICE + keyTouch)?.toBoolean() ?: true)
 
     /**
      * Получение признака возможности отображения
